The uncheckout test stops once the first user has the server version back. It never shows that the release reaches the other user, who was refused the file. It should show that this user can then take the file and check in a change that reaches the first user, because a lock that stays behind would block everyone else.

After the uncheckout, the test looks only at the first user's side: the content reads as `original`, the file is no longer checked out to that user, and the history holds 1 entry. Nothing is asked of `annHello` after that point. If the server granted the uncheckout but kept the lock, or never told the second user, every present assertion would still hold. Handing the file over is the reason to release it, so that is the gap to close.

I continue this test instead of starting another, because it already reaches the state I need: one user holding the file and the other without it. The second user waits until `getCheckedOutOtherID()` is 0, checks the file out, writes `original` with "Hello" replaced by "Hallo", and checks it in as "Taken over". The first user's copy then has to show that text with no foreign holder. This also exercises the notices from the second user to the first.

The wait for 0 has a trap. Notices arrive asynchronously, so the second copy may still say 0 because it has not yet heard of the first user's check-out, and the wait would end at once without proving anything. I therefore wait for the first user's ID to appear before "lost" is written and the file released. With that in place, the value goes from the first user's ID to 0, and only the release can explain the change. That an uncheckout clears the value just as a check-in does is probably so, but still has to be checked by running the test.

Take a server that keeps the lock after the uncheckout: today the test ends green at the history count of 1, while with the new steps it fails with "No uncheckout notice" or at the second user's check-out. On a correct server the history grows from 1 entry to 2, and the entry at index 0 carries "Taken over"; this relies on the newest entry being listed first, which is probably how the history is ordered. The polling condition treats an exception while reading as "not yet", since the file may be in the middle of being replaced.

@@ -174,6 +174,9 @@
 		} catch (AFSException expected) {
 		}
 
+		// The check-out notice has to be in before the release; otherwise the wait for the release
+		// below could end on the value from before the check-out.
+		waitFor("check-out notice", () -> annHello.getCheckedOutOtherID() == demo.getMuser().getID());
 		demoHello.writeFileData("lost");
 		// Uncheckout with false discards the local write of "lost", so the file reads back as the
 		// original and no history entry is added.
@@ -181,5 +184,22 @@
 		assertEquals(original, demoHello.readAsString());
 		assertFalse(demoHello.getIsCheckedOutToUser());
 		assertEquals(1, demoHello.getCheckinHistory().length);
+
+		// The released file is free for the user refused before, whose check-in reaches the first user.
+		waitFor("uncheckout notice", () -> annHello.getCheckedOutOtherID() == 0);
+		assertTrue(annHello.checkoutFile().getIsCheckoutGranted());
+		String taken = original.replace("Hello", "Hallo");
+		annHello.writeFileData(taken);
+		assertTrue(annHello.checkinFile("Taken over").getIsCheckinGranted());
+		waitFor("checked-in content at the first user", () -> {
+			try {
+				return demoHello.getCheckedOutOtherID() == 0 && read(demoHello.getFileHandle()).equals(taken);
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		AFSFileHistory[] history = demoHello.getCheckinHistory();
+		assertEquals(2, history.length);
+		assertEquals("Taken over", history[0].getCheckinComment());
 	}
 }
